When a PZ's debt flag is 0, the upl of the next-year, previous-year, next-year-correction and liquidated-payer sections should follow from their bln, wst and vzn. Today recalculation refreshes only the next-year section, and only after its old upl has gone into the gross total. The other three keep whatever was stored until someone edits their row. The total upl and the overpayment label can therefore be wrong, and can change between two identical recalculations.

With debt 0, one recalculation should leave all four sections and the totals in agreement. Entered upl values must stay untouched for any other debt value.

With debt 0, upl is not something the user enters in these sections. The comment in setValueAt says as much for row 0: the value is overwritten after each edit, and isCellEditable locks column 5 for that reason. So the model owns those numbers and has to keep them in step with bln, wst and vzn. At the moment it does that in two unrelated ways, and neither covers every situation.

The first weakness is one of order. The gross amount is summed while the SumForNextYearPU3 upl still holds whatever was stored earlier; the comment above the sum admits this. Only further down, in the debt 0 branch, is that upl set to bln + wst - vzn. The comparison with the vzn total right after it uses the gross amount that is already computed, so the fresh upl has no effect until the next recalculation.

The second weakness is one of coverage. That branch derives upl for SumForNextYearPU3 alone. SumPrevYearForPU3, Corr4FundNextYearInPU3 and LiquidPlat get their derived upl only inside setValueAt, each in its own row's block. If the figures were entered while debt was nonzero and debt then becomes 0, nothing in the recalculation touches those three. They keep a hand-entered upl that the rule for debt 0 no longer allows.

Take the next-year section with bln 50, wst 30, vzn 20 and a stored upl of 0, with debt 0. Suppose everything else in the gross amount adds up to 30 and the vzn total is 100. The first recalculation today sums 30 + 0, gets 30, stores 60 in the section, and still yields a total upl of 30. A second recalculation with no new input sums 30 + 60, gets 90, and yields 90. If the derivation runs first, both give 90.

Now take the previous-year section with vzn 100, wst 30, bln 20 and a upl of 70 typed while debt was nonzero. Debt changes to 0, the remaining parts of the gross amount come to 40, and the vzn total is 100. Today the gross amount is 110, so the total upl is capped at 100 and the label shows 110. The derived upl is 50, which makes the gross amount 90, the total upl 90, and the label hidden. The stale figure does more than shift a number: it shows an overpayment that does not exist.

Repetition does not help in that second case. The next-year section settles after a second pass, but the previous-year one stays at 70 however many times the totals are recalculated, because only an edit in its own row replaces it. The user's way out would be to retype some unrelated figure in each affected row, and nothing tells them to do so.

The fix I want is a single private method that applies the debt 0 rule to all four sections, called just before the gross amount is summed. The gross amount then reads only values that are already current, and the debt 0 branch is left with its proper job, which is capping the total upl at the vzn total. Its worked examples, gross 150 against vzn 100 and gross 80 against vzn 100, hold as they stand.

The smallest alternative is to move the existing row 0 derivation above the sum. That cures the dependence on the previous pass but leaves the other three sections stale, which is the worse half of the problem. Copying three more derivations into the recalculation would cover them, yet each formula would then live in two places, and a gap between two such places is exactly what causes the trouble now.

For the same reason I replace the four blocks in setValueAt with calls to the shared method. An edit in one of those rows then refreshes all four sections rather than just its own. That is a little more arithmetic, but the results depend only on each section's own figures, so the edited row gets the same upl as before. The derivation also stays inside setValueAt, so the section is consistent as soon as the row's branch finishes.

The signs need care when the formulas move together. The next-year section uses bln + wst - vzn, while the other three use vzn - wst - bln. That looks like a slip but is stated deliberately in the present comments, with examples: 50, 30 and 20 give 60 in row 0, and 100, 30 and 20 give 50 in rows 3 to 5. I keep both forms unchanged and carry the two examples over to the method's comment, where the contrast is easier to notice.

For any debt value other than 0 the method has to return before writing anything. There upl is real input, and overwriting it would destroy data. The current blocks all test getDebt() against 0, so I use the opposite test as an early return, which keeps the boundary exactly where it is and avoids nesting all four statements.

There is one visible consequence for documents with debt 0. Recalculation now writes upl into three more sections of the PZ, so a stored value that disagrees with the rule is replaced without anyone editing that row. A section whose amounts are blank presumably gets a formatted zero, since getBigDecimalOrZero stands in for missing amounts, and the next-year section is already treated that way. I consider this correct, because an edit in the row would write the same value.

PZPanel calls calculate() directly on this model, so it benefits without any change: one call is enough to settle both the body and the totals. The signature stays as it is. What I do not alter is when the table reads its cells; a upl cell painted before a recalculation probably still shows the stored text until the next repaint. Whether the panel always recalculates first after debt changes still has to be checked.

A test should build a PZ with debt 0 and a deliberately wrong upl in each of the four sections, call calculate() once, and check the four derived values, the total upl and the label. Calling it again must change nothing. The same figures with debt 1 must leave all four stored upl values alone. Finally, an edit of vzn in a previous-year, correction or liquidated-payer row should still give vzn - wst - bln, to guard the signs.

@@ -264,9 +264,13 @@
                 .add(getBigDecimalOrZero(pz.getBody().getLiquidPlat().getVpl()));
         pz.getTotal().setVpl(numberToString(vplSum));
 
+        // The gross amount below reads the upl of four body sections. With debt 0 those values are
+        // derived, so they are brought up to date before anything sums them.
+        deriveUplWithoutDebt();
+
         // Gross amount: the bln and wst totals just written, plus the upl of the three pay
-        // sections, of every correction entry whatever its year, and of four body sections. It
-        // reads the SumForNextYearPU3 upl as stored before the no-debt branch below rewrites it.
+        // sections, of every correction entry whatever its year, and of the four body sections
+        // refreshed above.
         BigDecimal total = (getBigDecimalOrZero(pz.getTotal().getBln())).add(getBigDecimalOrZero(pz.getTotal().getWst()))
                 .add(getBigDecimalOrZero(pz.getBody().getPayIndebtedness().getUpl()))
                 .add(getBigDecimalOrZero(pz.getBody().getPayFromPrevYear().getUpl()))
@@ -285,15 +289,10 @@
 
         BigDecimal totalVzn = getBigDecimalOrZero(pz.getTotal().getVzn());
         BigDecimal uplSum;
-        // With debt 0, the row 0 upl is derived as bln + wst - vzn and the total upl is capped at
-        // the vzn total. For example, gross 150 and vzn 100 give upl 100 with the label showing
-        // 150, while gross 80 and vzn 100 give upl 80 and hide the label.
+        // With debt 0, the total upl is capped at the vzn total. For example, gross 150 and vzn
+        // 100 give upl 100 with the label showing 150, while gross 80 and vzn 100 give upl 80 and
+        // hide the label.
         if (pz.getTitle().getDebt() == 0) {
-            pz.getBody()
-                    .getSumForNextYearPU3()
-                    .setUpl(numberToString((getBigDecimalOrZero(pz.getBody().getSumForNextYearPU3().getBln()))
-                            .add(getBigDecimalOrZero(pz.getBody().getSumForNextYearPU3().getWst()))
-                            .subtract(getBigDecimalOrZero(pz.getBody().getSumForNextYearPU3().getVzn()))));
             int compareResult = total.compareTo(totalVzn);
             if (compareResult < 0) {
                 uplSum = total;
@@ -325,6 +324,42 @@
     }
 
     /**
+     * With debt 0, derives the upl of the four editable body sections that have one from their
+     * bln, wst and vzn. With any other debt value the stored upl is left as entered. Row 0 and
+     * rows 3 to 5 use opposite signs: bln 50, wst 30 and vzn 20 give upl 60 in row 0, while
+     * vzn 100, wst 30 and bln 20 give upl 50 in rows 3 to 5.
+     */
+    private void deriveUplWithoutDebt() {
+        if (pz.getTitle().getDebt() != 0) {
+            return;
+        }
+
+        // Row 0: bln + wst - vzn.
+        pz.getBody()
+                .getSumForNextYearPU3()
+                .setUpl(numberToString(getBigDecimalOrZero(pz.getBody().getSumForNextYearPU3().getBln())
+                        .add(getBigDecimalOrZero(pz.getBody().getSumForNextYearPU3().getWst()))
+                        .subtract(getBigDecimalOrZero(pz.getBody().getSumForNextYearPU3().getVzn()))));
+
+        // Rows 3 to 5: vzn - wst - bln.
+        pz.getBody()
+                .getSumPrevYearForPU3()
+                .setUpl(numberToString(getBigDecimalOrZero(pz.getBody().getSumPrevYearForPU3().getVzn())
+                        .subtract(getBigDecimalOrZero(pz.getBody().getSumPrevYearForPU3().getWst()))
+                        .subtract(getBigDecimalOrZero(pz.getBody().getSumPrevYearForPU3().getBln()))));
+        pz.getBody()
+                .getCorr4FundNextYearInPU3()
+                .setUpl(numberToString(getBigDecimalOrZero(pz.getBody().getCorr4FundNextYearInPU3().getVzn())
+                        .subtract(getBigDecimalOrZero(pz.getBody().getCorr4FundNextYearInPU3().getWst()))
+                        .subtract(getBigDecimalOrZero(pz.getBody().getCorr4FundNextYearInPU3().getBln()))));
+        pz.getBody()
+                .getLiquidPlat()
+                .setUpl(numberToString(getBigDecimalOrZero(pz.getBody().getLiquidPlat().getVzn())
+                        .subtract(getBigDecimalOrZero(pz.getBody().getLiquidPlat().getWst()))
+                        .subtract(getBigDecimalOrZero(pz.getBody().getLiquidPlat().getBln()))));
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param aValue      - значение.
@@ -355,16 +390,9 @@
                     break;
             }
 
-            // With debt 0, the row 0 upl is overwritten as bln + wst - vzn after each edit, which
-            // is why isCellEditable locks column 5 in that case. For example, bln 50, wst 30 and
-            // vzn 20 give upl 60.
-            if (pz.getTitle().getDebt() == 0) {
-                pz.getBody()
-                        .getSumForNextYearPU3()
-                        .setUpl(numberToString((getBigDecimalOrZero(pz.getBody().getSumForNextYearPU3().getBln()))
-                                .add(getBigDecimalOrZero(pz.getBody().getSumForNextYearPU3().getWst()))
-                                .subtract(getBigDecimalOrZero(pz.getBody().getSumForNextYearPU3().getVzn()))));
-            }
+            // With debt 0, the upl is overwritten with the derived value after each edit, which is
+            // why isCellEditable locks column 5 in that case. Rows 3 to 5 do the same.
+            deriveUplWithoutDebt();
         } else if (row == 1) {
             switch (column) {
                 case 1:
@@ -405,15 +433,7 @@
                     break;
             }
 
-            // Rows 3 to 5 derive upl with the opposite sign to row 0, as vzn - wst - bln. For
-            // example, vzn 100, wst 30 and bln 20 give upl 50.
-            if (pz.getTitle().getDebt() == 0) {
-                pz.getBody()
-                        .getSumPrevYearForPU3()
-                        .setUpl(numberToString(getBigDecimalOrZero(pz.getBody().getSumPrevYearForPU3().getVzn())
-                                .subtract(getBigDecimalOrZero(pz.getBody().getSumPrevYearForPU3().getWst()))
-                                .subtract(getBigDecimalOrZero(pz.getBody().getSumPrevYearForPU3().getBln()))));
-            }
+            deriveUplWithoutDebt();
         } else if (row == 4) {
             switch (column) {
                 case 1:
@@ -433,15 +453,7 @@
                     break;
             }
 
-            if (pz.getTitle().getDebt() == 0) {
-                pz.getBody()
-                        .getCorr4FundNextYearInPU3()
-                        .setUpl(numberToString(getBigDecimalOrZero(pz.getBody().getCorr4FundNextYearInPU3().getVzn())
-                                .subtract(
-                                        getBigDecimalOrZero(pz.getBody().getCorr4FundNextYearInPU3().getWst()))
-                                .subtract(
-                                        getBigDecimalOrZero(pz.getBody().getCorr4FundNextYearInPU3().getBln()))));
-            }
+            deriveUplWithoutDebt();
         } else if (row == 5) {
             switch (column) {
                 case 1:
@@ -461,13 +473,7 @@
                     break;
             }
 
-            if (pz.getTitle().getDebt() == 0) {
-                pz.getBody()
-                        .getLiquidPlat()
-                        .setUpl(numberToString(getBigDecimalOrZero(pz.getBody().getLiquidPlat().getVzn())
-                                .subtract(getBigDecimalOrZero(pz.getBody().getLiquidPlat().getWst()))
-                                .subtract(getBigDecimalOrZero(pz.getBody().getLiquidPlat().getBln()))));
-            }
+            deriveUplWithoutDebt();
         } else if (row == 6) {
             // Row 6 writes straight into the total block. isCellEditable refuses this row, and the
             // next read of a row 6 cell recalculates and replaces these values.
